The event screen has grown repetitive. Each brief button builds its own intent, reads its address from Prefs and starts the viewer, and the two branches differ only in the viewer class, the extra key and the stored address. The task label refresh calls `getActivity()` once for every Prefs access and keeps two separate `setText` calls. Tidy this so that opening a brief and choosing the label text each happen in one place. Behaviour must stay exactly the same: the same label texts, the same `briefOpened` flag, the same viewers and the same extra keys.

At the moment `onClick` first sets `briefOpened` to true. It then branches on the view id. Each branch creates an `Intent` for a viewer activity, puts one extra read from Prefs and calls `startActivity`. The PDF branch uses `PDFViewerActivity`, the key "link" and `R.string.pdfUrl`. The video branch uses `VideoPlayActivity`, the key "url" and `R.string.videoUrl`. Those three values are the only differences, so the three-line sequence is written out twice. A third brief type would mean a third copy, and it would be easy to get the extra key wrong in one of them.

I want a private method that takes the viewer class, the extra key and the Prefs resource id, then builds and starts the intent. `onClick` becomes a flag write followed by two one-line calls, and the pairing of viewer, key and address is visible side by side. I keep the literal keys "link" and "url" at the call sites. The viewer activities probably read exactly those names, so they are part of an existing contract and must not change. The comment that explains the different keys moves above the branches, where the key pairs now sit.

I considered a switch on the view id, or a lookup table from button id to viewer. A switch on `R.id` values can be fragile in library modules, where the ids are not constants. A table is more machinery than two entries justify. The if/else-if stays as it is, and only its bodies shrink.

In `refreshTask`, the whole body sits inside `if(getActivity() != null)`, and `getActivity()` is called again for each of the up to four Prefs calls. I read the activity once into a local `Activity` and return early when it is null. This removes one level of nesting, and every Prefs call in the method uses the same reference. This needs an import of `android.app.Activity`. Whatever `getActivity()` returns for this base fragment is an `Activity` or a subclass of it, so the assignment compiles. The Prefs methods already accept what `getActivity()` returns, so passing the local is equivalent. The seeding comment stays with the seeding check, which is unchanged.

The label logic also calls `lblTask.setText` in two branches. I choose the text with a conditional expression and set it once. `getText` returns a `CharSequence` and `getStringProperty` yields a string, so the conditional's type is `CharSequence` and the same `setText(CharSequence)` overload runs as before. A null description would reach `setText` exactly as it does today.

Two examples. With `eventId` stored as 0, or absent and then seeded to 0, the condition `eventId < 1` holds and the label shows `msg_no_task`, both before and after. With `eventId` stored as 3, the label shows the stored `description`, both before and after. A tap on `btnPDFLink` currently sets `briefOpened`, then starts `PDFViewerActivity` with "link" mapped to the stored `pdfUrl`. After the change the same flag write happens first, and `openBrief` starts the same activity with the same extra. A tap on `btnVideoLink` gives `VideoPlayActivity` with "url" mapped to `videoUrl` in both versions.

For edge cases, the flag write in `onClick` still comes before the branch, so a view with neither id still marks the brief as opened, as it does today. I add no activity guard in `onClick`, because the current code has none and the helper calls `getActivity()` just as the branches did. `refreshTask` still does nothing without an activity, which the public method's doc comment promises. `initView` still calls it during `createView`.

A test should check both label outcomes: a stored id of 0 gives the no-task text, and a positive id gives the description. For each button, it should check the started intent's component and its extra under the right key, and that `briefOpened` is true after either tap. Swapping "link" and "url" would be the most likely regression, so the extra keys deserve an explicit assertion. `MainActivity` creates this fragment with its no-argument constructor, and nothing there changes.

@@ -6,6 +6,7 @@
  */
 package com.melmezo.girlstask.ui.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,33 +59,39 @@
      * Can be called again to re-read Prefs; it does nothing while the fragment has no activity.
      */
     public void refreshTask(){
-        if(getActivity() != null){
-            // Seeds eventId with 0 when it is absent, which the check below treats as no task.
-            if (!Prefs.contains(getActivity(), R.string.eventId)){
-                Prefs.setIntProperty(getActivity(), R.string.eventId, 0);
-            }
-            int eventId = Prefs.getIntProperty(getActivity(), R.string.eventId);
-            if(eventId < 1){
-                lblTask.setText(getText(R.string.msg_no_task));
-            }else{
-                lblTask.setText(Prefs.getStringProperty(getActivity(), R.string.description));
-            }
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
         }
+        // Seeds eventId with 0 when it is absent, which the check below treats as no task.
+        if (!Prefs.contains(activity, R.string.eventId)){
+            Prefs.setIntProperty(activity, R.string.eventId, 0);
+        }
+        int eventId = Prefs.getIntProperty(activity, R.string.eventId);
+        CharSequence taskText = eventId < 1
+                ? getText(R.string.msg_no_task)
+                : Prefs.getStringProperty(activity, R.string.description);
+        lblTask.setText(taskText);
     }
     @Override
     public void onClick(View view) {
         // Set before the buttons are told apart, so a tap on either brief marks it as opened.
         Prefs.setBooleanProperty(getActivity(), R.string.briefOpened, true);
+        // The viewers take the address under different extra keys: "link" for the PDF,
+        // "url" for the video.
         if(view.getId() == R.id.btnPDFLink){
-            Intent intent = new Intent(getActivity(), PDFViewerActivity.class);
-            // The viewers take the address under different extra keys: "link" for the PDF here,
-            // "url" for the video below.
-            intent.putExtra("link", Prefs.getStringProperty(getActivity(), R.string.pdfUrl));
-            startActivity(intent);
+            openBrief(PDFViewerActivity.class, "link", R.string.pdfUrl);
         }else if(view.getId() == R.id.btnVideoLink){
-            Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-            intent.putExtra("url", Prefs.getStringProperty(getActivity(), R.string.videoUrl));
-            startActivity(intent);
+            openBrief(VideoPlayActivity.class, "url", R.string.videoUrl);
         }
     }
+
+    /**
+     * Starts the given viewer with the address stored in Prefs under urlKey, passed as extraKey.
+     */
+    private void openBrief(Class<?> viewer, String extraKey, int urlKey){
+        Intent intent = new Intent(getActivity(), viewer);
+        intent.putExtra(extraKey, Prefs.getStringProperty(getActivity(), urlKey));
+        startActivity(intent);
+    }
 }
